Callers building archive entries on top of this compressing file output have no way to learn how much data went through it. Once the stream is closed, nothing tells them how many uncompressed bytes were written in, or how many compressed bytes came out of the deflater towards the file. A zip-style writer needs both numbers for entry headers, and they are also handy for reporting the compression achieved. The stream should keep both counts and let callers read them at any time, including after close, without changing what it writes.

Today the class takes bytes through write, hands them to the ZlibDeflater with setInput, and then pulls compressed output back out in drainBuffer, or in drainAll once finish has been called. Every compressed chunk goes straight from the 50 KB buffer into out.write. Nothing along that path remembers how much passed through. The uncompressed length is only known, for a moment, in the length argument of write(byte[], int, int). The compressed length is only known in the local n of the two loops.

That gap matters because the main subclass is a ZipWriter. It routes every write through super.write and finishes through super.drainAll. A zip entry records both an uncompressed and a compressed size, so the writer, or whoever drives it, probably has to track these sizes somewhere. The base class is the one place that sees every byte in and every byte out. Counting here means no caller has to wrap the stream or guess.

I want two long counters, one for bytes in and one for bytes out, with a public getter for each. I choose long rather than int because the output goes to a file, and a single stream can pass 2 GB of input over its life. An int would silently wrap.

The input side belongs in write(byte[], int, int). Both write(byte[]) and write(int) end up there: the first passes data.length and the second passes a one-element array with length 1. ZipWriter's overrides also call write(data, 0, data.length) or super.write. So one increment covers every entry point. I put the increment right after source.setInput and before drainBuffer. If setInput rejects the arguments, nothing is counted. If setInput accepts them and draining then fails, the bytes are already inside the deflater, so counting them is honest.

The output side has two loops that both end in this.out.write(buffer, 0, n). I could add a counter line to each loop body, but then both loops would need braces and the same two statements written twice. Instead I route both loops through one small private helper. It writes n bytes of the buffer to out and then adds n to the counter. The count goes after the write, so a chunk whose write throws is not counted as handed over. The helper is private, so it cannot clash with ZipWriter's own private drainBuffer. The loop conditions stay exactly as they are: the needsInput test in drainBuffer and the finished test in drainAll, each with the deflate call returning more than 0. The bytes written and their order do not change at all.

I also considered asking the deflater for its own totals. That is what the deflater in the standard library offers, and this ZlibDeflater probably has something similar. But this file only calls setInput, deflate, needsInput, finished, finish and requestSync on it. Relying on a method I cannot confirm exists would be a guess. Counting at the two places that already handle the numbers depends on nothing new.

One subtlety belongs in the getter's documentation. The bytes-out count is the number of bytes handed to the BufferedOutput, not the number known to be on disk. Before close, part of that may still sit in the BufferedOutput's buffer. After close has run drainAll and out.close, the two agree, assuming BufferedOutput writes everything it was given when it closes, which it very probably does. The counters are plain fields and close does not touch them, so they stay readable after close. For a zip writer that is the moment the final compressed size is wanted.

Flush needs no change of its own. It calls requestSync and then drainBuffer, and drainBuffer now counts through the helper, so any sync output is included in bytes out. drainAll is public and ZipWriter overrides it by calling super.drainAll, so its output is counted the same way.

Here is an example. A caller writes 1000 bytes, then 500 bytes, then an empty array, then one byte with write(int), and then closes. Under the present lines all of that is compressed and written, and nobody can ask how much. Under the new lines getBytesIn returns 1000 + 500 + 0 + 1 = 1501. getBytesOut returns the sum of every positive n that deflate returned in drainBuffer and drainAll over the whole run. For highly repetitive input that will be far below 1501, and it is exactly the length of the compressed data the file receives. A second case is a stream opened and closed with no writes. bytesIn stays 0, and bytesOut equals whatever finish alone makes the deflater emit, usually a short header and trailer.

The header comment describes what the class does, so I extend it with a sentence about the counts. The existing comments on the two loops still describe their conditions correctly, so they stay. The constructor needs no initialisation, because the fields start at zero.

A test should write known inputs through each overload, including the empty array and write(int), and check that getBytesIn equals their total. It should then close the stream and check that getBytesOut equals the length of the file's contents. It should also check that both getters return the same values when called again after close. A further case could call flush mid-stream and confirm that bytesOut grows while bytesIn does not.

@@ -3,7 +3,9 @@
  * BufferedOutput, deleting any existing file at that URL first. Each write feeds the deflater and
  * drains what it produces through a 50 KB buffer. flush asks the deflater for a sync before
  * draining. close calls finish, drains everything and then closes the output, even when draining
- * fails. Checked failures are rethrown unchecked.
+ * fails. Checked failures are rethrown unchecked. The uncompressed bytes accepted and the
+ * compressed bytes handed to the output are counted, and both counts can be read at any time,
+ * also after close.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +18,10 @@
 	protected BufferedOutput out;
 	private byte[] buffer;
 	private int bufferSize;
+	/** Uncompressed bytes passed to the deflater through the write methods. */
+	private long bytesIn;
+	/** Compressed bytes handed to the output, which may still hold some of them in its buffer. */
+	private long bytesOut;
 
 	private void drainBuffer() {
 		int n;
@@ -23,7 +29,13 @@
 		// soon as a call returns 0.
 		while (!source.needsInput()
 				&& (n = this.source.deflate(buffer, 0, this.bufferSize)) > 0)
-			this.out.write(buffer, 0, n);
+			this.writeOut(n);
+	}
+
+	/** Writes the first n bytes of the buffer to the output and adds them to the output count. */
+	private void writeOut(int n) {
+		this.out.write(buffer, 0, n);
+		this.bytesOut += n;
 	}
 
 	public BufferedFileOutput(String fileURL, ZlibDeflater w, int pos) {
@@ -62,7 +74,7 @@
 		// produced after finish() is written.
 		while (!source.finished()
 				&& (n = this.source.deflate(buffer, 0, this.bufferSize)) > 0)
-			this.out.write(buffer, 0, n);
+			this.writeOut(n);
 	}
 
 	public void write(byte[] data) {
@@ -88,6 +100,8 @@
 
 	public void write(byte[] data, int offset, int length) {
         this.source.setInput(data, offset, length);
+        // Counted once the deflater has accepted the input, even if draining it fails later.
+        this.bytesIn += length;
 		this.drainBuffer();
 	}
 
@@ -97,6 +111,22 @@
 		this.write(single, 0, 1);
     }
 
+	/**
+	 * Returns how many uncompressed bytes have been passed in through the write methods so far.
+	 */
+	public long getBytesIn() {
+		return this.bytesIn;
+	}
+
+	/**
+	 * Returns how many compressed bytes have been handed to the output so far. Before close some
+	 * of them may still sit in the output's buffer rather than in the file; after close the count
+	 * covers all compressed data written.
+	 */
+	public long getBytesOut() {
+		return this.bytesOut;
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
